When several patches are rolled back together, the checks for required system commands and for active files stop at the first patch that fails, and the printed failure heading does not say which patch it was. Users fix one problem only to hit the next on a rerun. Each of these checks should cover every patch and name each one that fails before the session stops.

Both per-patch checks walk rbPatchObjects and throw from inside the loop as soon as a result is NOT_EXECUTED or FAILED. The rest of the list is never looked at. The heading they print is only that "CheckSystemCommandAvailable" or "CheckActiveFilesAndExecutables" failed, followed by the text of the result, so the patch ID is not part of what this code itself prints. For a command whose purpose is to handle a list of patches at once, that is awkward: the user learns about problems one run at a time and may have to work out which patch each belongs to.

Take three patches, 101, 102 and 103, where 101 and 103 lack a system command. Today the loop prints one failure at i = 0 and throws "Prereq checkSystemCommandAvailable failed."; nothing is said about 103. With the new loop, the output has one heading ending in "failed for patch 101." and another ending in "failed for patch 103.", each with its own result text, and then the same exception is thrown. If only 103 fails, both versions reach it and print one block, but the new heading carries the ID.

I remember the failure in a boolean and throw once the loop is done. Gathering the IDs into one closing summary line is another option, but it would separate each ID from the result text that explains it, so naming the patch in the heading reads better. I also keep the two checks as separate stages: a failure in the system command check still ends things before active files are examined. Merging the stages would report more in one go, but it would alter the order in which checks take effect, and the need here is about covering the patches within a check. The rollbackability check that follows already runs once for the whole array, so it has no such gap.

The exception type and both exception messages stay as they are, so whatever handles a PrereqFailedException gets the same thing. What does change is the printed heading, which anyone matching the console text exactly would notice, and the fact that later patches are now checked after an earlier failure. If a check on a later patch throws something of its own, that exception wins, but the earlier failure has already been printed. The comments above the two loops describe a first-failure stop and have to be reworded.

A test should use a list with failures in the first and last positions and a passing patch between them, and expect two headings with the right IDs, none for the middle patch, and a single exception afterwards. It should do this for each check, cover NOT_EXECUTED as well as FAILED, and confirm that a list where everything passes goes through without an exception. An empty array still skips the loop and leaves the flag false, so it passes as before.

@@ -751,11 +751,12 @@
   {
         StringBuffer buff = new StringBuffer ();
 
-        // Stops at the first patch whose system command check is NOT_EXECUTED or FAILED; later
-        // patches are not checked.
+        // Checks the system commands of every patch and reports each one that is NOT_EXECUTED or
+        // FAILED, then stops if there was any.
         if (Rules.SystemWrite_continue())
         {
           int i = 0;
+          boolean sysCmdFailed = false;
 
           while (i<rbPatchObjects.length)
           {
@@ -766,23 +767,31 @@
 
             if (sysCmdRes.getResult() == PrereqResult.ExecuteStatus.NOT_EXECUTED || sysCmdRes.getResult() == PrereqResult.ExecuteStatus.FAILED )
             {
-              buff = new StringBuffer ("\nPre-requiste \"CheckSystemCommandAvailable\" failed.");
+              buff = new StringBuffer ("\nPre-requiste \"CheckSystemCommandAvailable\" failed for patch ");
+              buff.append(rbPatchObjects[i].getPatchID());
+              buff.append(".");
               buff.append(sysCmdRes.toString());
               OLogger.println (buff.toString());
-              PrereqFailedException pe = new PrereqFailedException ("Prereq checkSystemCommandAvailable failed.");
-              throw pe;
+              sysCmdFailed = true;
             }
             else
               OLogger.log(OLogger.FINE, "All the required system commands are present.");
             i++;
           }
-        }
-
-        // Same first-failure stop for active files and executables in each patch.
+
+          if (sysCmdFailed)
+          {
+            PrereqFailedException pe = new PrereqFailedException ("Prereq checkSystemCommandAvailable failed.");
+            throw pe;
+          }
+        }
+
+        // Same for active files and executables: every patch is checked and reported before stopping.
         if (Rules.SystemWrite_continue())
         {
           // Check if the files and executables of the patches are active
           int i = 0;
+          boolean activeFilesFailed = false;
 
           while (i<rbPatchObjects.length)
           {
@@ -791,15 +800,22 @@
 
             if (activeFilesRes.getResult() == PrereqResult.ExecuteStatus.NOT_EXECUTED || activeFilesRes.getResult() == PrereqResult.ExecuteStatus.FAILED )
             {
-              buff = new StringBuffer ("\nPre-requiste \"CheckActiveFilesAndExecutables\" failed.");
+              buff = new StringBuffer ("\nPre-requiste \"CheckActiveFilesAndExecutables\" failed for patch ");
+              buff.append(rbPatchObjects[i].getPatchID());
+              buff.append(".");
               buff.append(activeFilesRes.toString());
               OLogger.println (buff.toString());
-              PrereqFailedException pe = new PrereqFailedException ("Prereq checkActiveFilesAndExecutables failed.");
-              throw pe;
+              activeFilesFailed = true;
             }
             else // prereq succeeded
               OLogger.log(OLogger.FINE, "None of the executables are active.");
             i++;
+          }
+
+          if (activeFilesFailed)
+          {
+            PrereqFailedException pe = new PrereqFailedException ("Prereq checkActiveFilesAndExecutables failed.");
+            throw pe;
           }
         }
 
